When a fling ends with the top app bar part way between open and shut, the bar always settles at whichever end is nearer. A quick upward flick that leaves it less than half collapsed springs it open again, against the gesture. Screens should be able to choose a fling speed from which the bar settles in the fling's direction. Unless a screen chooses one, settling must stay as it is.

When a snap spec is present and heightOffset lies strictly between heightOffsetLimit and 0, the settle step picks its target from state.collapsedFraction alone: below 0.5 it goes to 0, otherwise to heightOffsetLimit. The fling that led there has no say in that choice, although onPostFling is the place where its velocity is known. That is the awkward part: a user who flicks up to get the bar out of the way sees it come back if the motion ends a little early.

Take a limit of -200 and an offset of -80 after an upward fling whose velocity the content used up, so consumed.y is -600 and available.y is 0. The fraction is 0.4, so today the target is 0 and the bar reopens. With the speed set to 400, the new target is -200 and the bar finishes shutting. In the mirror case, offset -120 with a downward fling of 600 goes to -200 today and to 0 with the same setting. At a velocity of -100, below 400, offset -80 still goes to 0.

I want the sum of consumed.y and available.y, not available.y by itself. What is left over says little about intent: in the first example it is 0, and the flick would go unnoticed. The sum covers both the share the content took and the share it passed on. Moving the 0.5 midpoint would not solve this either, because any fixed position still favours one direction regardless of the gesture.

The setting fits best as a mutable property of the behaviour, not a fifth constructor parameter. A caller in the chart screen code constructs o1_2 with four positional arguments, so a parameter before canScroll would shift them. One after canScroll would keep that call working but break any call that passes canScroll as a trailing lambda. A property leaves both forms alone, and since it is read when the bar settles, a screen can change it later. Its default is positive infinity, which no finite velocity reaches, so position alone keeps deciding for everyone who does not set it. Callers do gain a public member on the class.

Zero needs care. If a screen sets the speed to 0, a release with no velocity would pass the speed comparison while having no direction, so zero velocity has to fall back to the nearer end explicitly. The comparison is inclusive: a fling exactly at the chosen speed follows its direction. The guard around the snap stays, so a bar already resting at either end is not pulled away from it. Tests should pin the default at fractions 0.4 and 0.6 with a fast fling, both directions above the chosen speed, a fling just below it, a fling exactly at it, and zero velocity with the speed set to 0. One case should have all the velocity in consumed, since that guards the use of the sum.

@@ -58,6 +58,24 @@
 ) : TopAppBarScrollBehavior {
     override val isPinned: Boolean = false
 
+    /**
+     * Fling speed in px/s from which the bar settles the way the fling went instead of at the
+     * nearer end: an upward fling shuts it, a downward one opens it. By default no fling is fast
+     * enough, so only the bar's position decides.
+     */
+    var snapVelocityThreshold: Float = Float.POSITIVE_INFINITY
+
+    /** The heightOffset at which the bar settles after a fling of [flingVelocity] px/s. */
+    private fun snapTarget(flingVelocity: Float): Float = when {
+        // Too slow, or no direction at all: the nearer end wins. collapsedFraction is heightOffset
+        // over the limit. With limit -200, offset -80 gives 0.4 and snaps open to 0, while offset
+        // -120 gives 0.6 and snaps shut to -200.
+        abs(flingVelocity) < snapVelocityThreshold || flingVelocity == 0f ->
+            if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
+        flingVelocity < 0f -> state.heightOffsetLimit
+        else -> 0f
+    }
+
     override var nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // Only an exact true from canScroll counts, and downward drags go to the content
@@ -110,10 +128,9 @@
             }
             val snap = snapAnimationSpec
             if (snap != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
-                // collapsedFraction is heightOffset over the limit. With limit -200, offset -80
-                // gives 0.4 and snaps open to 0, while offset -120 gives 0.6 and snaps shut to
-                // -200.
-                val target = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
+                // The whole fling gives the direction, not only the part left over: when the
+                // content used up all the velocity, available.y is 0 but the user still flung.
+                val target = snapTarget(consumed.y + available.y)
                 AnimationState(initialValue = state.heightOffset).animateTo(target, animationSpec = snap) {
                     state.heightOffset = value
                 }
